A book whose reading position was carried over from the old per-book files is stored as a legacy index, and opening the book converts that index without keeping the result. Until a new position is stored, the library, which reads without a converter, gets nothing for a book the user has just opened, and each opening converts again. Once a legacy position has been converted, it should be remembered as an ordinary stored position, so later reads find it without a converter. A position stored in the meantime must win, and a book with no stored position must stay that way.

The gap is in the branch of readStoredPosition that handles an entry without a marker. When positionMarker is null and a converter is given, the index goes to positionMarkerForPositionIndex and the result goes straight to callback::onReadStoredPosition. Nothing else happens to it. The position file keeps the legacy index, so the work of turning it into a marker is lost as soon as the callback returns.

That matters because the two kinds of caller differ. ReadingActivity passes the converter it gets from its loading result, while Library passes null for single reads and also uses the bulk read, which takes no converter at all. With a null converter the code falls to the last branch and answers null. A migrated book therefore has a position the reading view can use and the library cannot, until storePosition happens to replace the entry.

Take an entry {"local":{"positionIndex":120}} and a converter that maps 120 to chapter 3, paragraph 14, span 0, character 7. Under the present lines the reading view gets that marker, the entry stays at 120, and a following read with a null converter answers null. Under the new lines the reading view gets the same marker, the entry is rewritten as a marker, and the following read without a converter answers chapter 3, paragraph 14, span 0, character 7.

The obvious alternative is to convert everything during migration, but that step has only an index and the book's guid to work with at the point where it writes the legacy form, and a converter probably needs the laid-out book. The comment there says as much by leaving conversion to readStoredPosition. The other alternative is to let ReadingActivity call storePosition with the initial position it receives. That puts knowledge of the legacy form into a caller that cannot tell a converted marker from an ordinary one, and it would store a position for books that never had one. The persister knows which case it is in, so the replacement belongs here.

The absent-entry case deserves care. The branch calls the converter whenever there is no marker, including when positionIndex is NOT_FOUND, and whatever the converter answers is handed to the caller. I keep that as it is, since the reading view may rely on it for a starting point. But such an answer is not a place the user has been, so it must not be saved. An explicit check for NOT_FOUND is needed, because simply comparing the current entry's index with the converted one would match NOT_FOUND against NOT_FOUND for an empty entry and store it anyway.

Conversion answers through a callback, so it may take a while, and the user or another part of the program can store a position in between. If I wrote the converted marker unconditionally, an old index could overwrite a newer position. So replaceLegacyPosition does its work on the file system executor and looks at the entry again there: it goes on only if the entry still holds the same index that was converted. With 120 read and a new marker stored before the conversion ends, positionIndexFromJson no longer finds 120, and the newer marker stays.

The order of the two steps in the converter's answer is a choice too. I queue the replacement first and call the caller's callback afterwards. If the callback itself starts another read or a store, that work is then queued behind the replacement. Assuming the file system executor runs its tasks in order, which is probably so but should be checked where it is created, a bulk read started from the callback already finds the marker. A store started from the callback simply overwrites the converted marker, which is the right outcome.

A converter may also answer null. The caller still receives that null, as today, but nothing is written, so the legacy index survives and a later opening gets another chance to convert it. Dropping the index after one failed attempt would lose the only trace of where the user was.

For the writing itself, storePosition already has what I want: build the JSON, return if it is null, put it under the guid and save the whole file, with JSONException logged. I move that into writePosition and let both paths use it, so a converted position has exactly the form an ordinary stored one has and the file gains no new shape. storePosition still works out its old marker and passes it along. The replacement passes null there, since a legacy entry has an index and no marker. A null marker given to storePosition still leaves the existing entry alone.

One thing rests on code elsewhere. The marker also carries a progress value, which the library probably uses to show how far a book is read. If a converter leaves that at zero, the library would show a position with zero progress until the next store. I consider that still better than no position, but it should be checked against the converter.

The comments need to follow. The converter parameter should say that a converted position is stored in place of the index, because a read that writes is something a caller should know. The bulk read says that only found positions are returned, and it helps to add that a book still on a legacy index is left out until it has been converted. The migration comment should mention that the marker takes the index's place later.

Tests can use executors that run tasks directly, or queues drained by hand. They should pin that a read with a converter over a legacy entry is followed by a successful read with a null converter and by an entry in the bulk result, also after loading the file anew. They should pin that no entry appears when none was stored, that a null conversion keeps the index, and that a store made while the converter is still pending is not overwritten when it answers.

@@ -89,6 +89,8 @@
      * @param guid          A guid to identify which position to read
      *                      in multi-book storage.
      * @param converter     For converting position indexes to position markers. May be null.
+     *                      A converted position is stored in place of the index, so later
+     *                      reads find it without a converter.
      * @param callback      Called on the main thread with the read position. The
      *                      read position is null if not found.
      */
@@ -111,7 +113,12 @@
                 if (positionMarker != null) {
                     callback.onReadStoredPosition(positionMarker);
                 } else if (converter != null) {
-                    converter.positionMarkerForPositionIndex(positionIndex, callback::onReadStoredPosition);
+                    converter.positionMarkerForPositionIndex(positionIndex, convertedMarker -> {
+                        // Queued before the callback, so that reads and stores started by the
+                        // callback come after the replacement.
+                        replaceLegacyPosition(guid, positionIndex, convertedMarker);
+                        callback.onReadStoredPosition(convertedMarker);
+                    });
                 } else {
                     callback.onReadStoredPosition(null);
                 }
@@ -121,6 +128,9 @@
 
     /**
      * Read multiple positions. Only positions that were found will be returned.
+     * <p>
+     * A book whose position is still a legacy index is left out until readStoredPosition has
+     * converted it.
      *
      * @param guids Guids to read.
      * @param callback Called on the main thread with a map of guids to positions.
@@ -169,18 +179,7 @@
             } catch (JSONException e) {
                 // Does not exists.
             }
-            JSONObject json = jsonFromPositionMarker(positionMarker, oldPositionMarker);
-            if (json == null) {
-                // A null marker stores nothing and keeps the existing entry.
-                return;
-            }
-            try {
-                mPositions.put(guid.toString(), json);
-                // The whole file is rewritten on every store.
-                Helpers.saveStringToDisk(mFile, mPositions.toString());
-            } catch (JSONException e) {
-                Log.error(e);
-            }
+            writePosition(guid, positionMarker, oldPositionMarker);
         });
     }
 
@@ -215,7 +214,8 @@
                 }
 
                 // Migrated entries keep the legacy {"local":{"positionIndex":N}} form.
-                // readStoredPosition converts them later through its converter.
+                // readStoredPosition converts them later through its converter and stores the
+                // resulting marker in their place.
                 JSONObject newJson = jsonFromPositionIndex(positionIndex);
                 if (newJson == null) {
                     continue;
@@ -237,6 +237,54 @@
         }
     }
 
+    /**
+     * Replaces the legacy index of a book with the marker it was converted to.
+     * <p>
+     * The replacement is done on the file system executor.
+     *
+     * @param guid              Guid of the book.
+     * @param positionIndex     Index that was converted, or NOT_FOUND.
+     * @param convertedMarker   Result of the conversion. May be null.
+     */
+    private void replaceLegacyPosition(Guid guid, int positionIndex,
+                                       PositionMarker convertedMarker) {
+        if (positionIndex == NOT_FOUND || convertedMarker == null) {
+            // The converter is asked even when nothing is stored. Its answer is then not a
+            // position the user has been at. A failed conversion keeps the index.
+            return;
+        }
+        mFileSystemExecutor.execute(() -> {
+            JSONObject json = mPositions.optJSONObject(guid.toString());
+            if (positionIndexFromJson(json) != positionIndex) {
+                // A position stored during the conversion is newer and wins.
+                return;
+            }
+            // A legacy entry has no old marker.
+            writePosition(guid, convertedMarker, null);
+        });
+    }
+
+    /**
+     * Puts the position under the guid and saves the position file.
+     * <p>
+     * Should be called on the file system executor.
+     */
+    private void writePosition(Guid guid, PositionMarker positionMarker,
+                               PositionMarker oldPositionMarker) {
+        JSONObject json = jsonFromPositionMarker(positionMarker, oldPositionMarker);
+        if (json == null) {
+            // A null marker stores nothing and keeps the existing entry.
+            return;
+        }
+        try {
+            mPositions.put(guid.toString(), json);
+            // The whole file is rewritten on every store.
+            Helpers.saveStringToDisk(mFile, mPositions.toString());
+        } catch (JSONException e) {
+            Log.error(e);
+        }
+    }
+
     private static PositionMarker positionMarkerFromJson(JSONObject json) {
         if (json == null) {
             return null;
